On the auto-withdrawal settings screen, the address list does not scroll. Once there are more addresses than fit on the display, the last ones cannot be reached, so they can be neither opened nor deleted.

Please make the list scroll on its own, with the switch row and the add button staying in place. It should scroll whether the switch is on or off. While more addresses are hidden above or below, the list should fade out at that edge, so that people can tell there is more. A list that fits should look as it does today.

The list is placed by the call to WithdrawalItems inside WithdrawalSettingsContent, and the only modifier it gets is Modifier.padding(top = 24.dp). Nothing in that modifier scrolls or gives the list a share of the height. A user with a handful of addresses sees no problem, but as soon as the rows need more height than the screen has left, the remaining rows are squeezed or cut off, and no gesture brings them back.

This matters because the rows are the controls of this screen. The call passes onToggle and onEdit for each item, so a row that cannot be reached is an address that cannot be opened or deleted here. The comment above scrollBehavior also says that the nestedScroll modifier feeds content scroll events into the app bar state, so the screen is already prepared for scrolling content. The list is the natural source of those events.

I want only the list to move. Making the whole column under the toolbar scroll would be shorter, but then the switch would scroll away with the rows, although it governs whether those rows are enabled. So verticalScroll goes on the modifier handed to WithdrawalItems. That keeps the signature of WithdrawalItems as it is, and any other caller still decides for itself whether its list scrolls.

A LazyColumn is the other obvious candidate. It would mean restructuring how WithdrawalItems emits its rows, and it pays off mainly for lists of hundreds of entries. Someone's withdrawal addresses are probably a few dozen at most, so composing all of them inside a scrolling container is acceptable, and the row code stays untouched.

The list also needs a bounded height, otherwise there is nothing to scroll within. I give it weight(1f, fill = false) in the column that holds it. The weight makes the column measure its unweighted children first and offer the list what remains. With fill = false, a short list still takes only its natural height, so whatever follows it stays directly beneath it instead of being pushed to the bottom.

Scrolling alone leaves a discoverability gap. If the viewport happens to end exactly between two rows, the list looks complete. It would also be cut along a hard line under the 24 dp gap once it is scrolled. I therefore add a private modifier, scrollFade, which blends the edge of the viewport into the screen background wherever rows are hidden. A scrollbar would be an alternative, but a fade needs no extra width next to rows that can be swiped, and it needs no new text or icon.

The height of each fade is the smaller of two values: the distance still hidden on that side, and a maximum derived from ListFadeHeight, which is 24 dp. This makes the fade shrink gradually as the list approaches its end, where a plain on or off check would make it pop. The maximum is also capped at half the viewport height. On a very short viewport the two fades therefore cannot overlap, and the bottom one cannot start above the list.

Take a density of 2, where 24 dp is 48 px, with rows 1500 px tall in total and 900 px available to the list. Today 600 px of rows lie beyond reach. With the new modifier, maxValue is 600. At value 0 the top fade is 0 and the bottom fade is 48 px. At value 580 the top fade is 48 px and the bottom fade is 20 px, and at value 600 the bottom fade is gone and the last row is fully readable. If the rows total 540 px instead, maxValue is 0, both fades are 0, and neither drawRect runs, so the list is drawn plainly at its natural height.

The order in the modifier chain matters. The top padding comes before the fade, so the 24 dp gap stays fixed and the fade begins where the rows begin. scrollFade comes before verticalScroll, so its drawing area is the viewport. Placed after verticalScroll, it would be drawn on the full content and would move along with the rows. The scroll position is read inside drawWithContent, so a scroll step triggers a redraw and does not recompose the list. For the transparent end of the gradient I use edgeColor.copy(alpha = 0f), because Color.Transparent is transparent black and could add a grey tinge on a light background.

I create the scroll state at the top of WithdrawalSettingsContent and not inside the isAddressesAndButtonVisible branch. That way, hiding the list and showing it again does not create a new state. rememberScrollState is also saveable, so the position can be restored after the activity is recreated. If a deletion shortens the list, ScrollState lowers its value to the new maximum by itself, so I need no handling for that.

I do not tie scrolling to the switch. With the switch off the rows may be disabled, but the user should still be able to look through every address. Two things need checking on a device. The swipe gesture of a row is probably horizontal and should coexist with a vertical scroll. The toolbar now also receives real scroll offsets through the nested scroll connection, and depending on how it uses the app bar state it may react to them.

A Compose test should put WithdrawalSettingsContent in a small fixed height with many items, scroll to the last one, click it, and assert that onToggle receives that item. The same test should assert that the switch row and the add button are still displayed after the scroll. A second case with the switch off should still reach the last row. A screenshot of a two-item list should match the present rendering, and one of a long list in the middle of its range should show a fade at both edges.

@@ -4,13 +4,15 @@
  * WithdrawalSettingsScreen collects the view model's state and effect flows and hands plain
  * lambdas down, so the content composables only raise callbacks and never touch the view model.
  * The list and the add button appear only when the UI state allows it, and they are enabled only
- * while the switch is on. When the screen leaves composition, a DisposableEffectResult sends a
- * toggle event if the switch is still on.
+ * while the switch is on. The list scrolls by itself between the switch row and the add button, and
+ * it fades out at an edge that hides more rows. When the screen leaves composition, a
+ * DisposableEffectResult sends a toggle event if the switch is still on.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -27,8 +31,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.belvirel.bundle.R
@@ -148,6 +158,9 @@
     // recompositions. The nestedScroll modifier below feeds content scroll events into it.
     val topBarState = rememberTopAppBarState()
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(topBarState)
+    // Created outside the visibility check below, so hiding and showing the list again keeps the
+    // same scroll state.
+    val listScrollState = rememberScrollState()
     Column(
         modifier =
             Modifier
@@ -185,7 +198,19 @@
             // button appear and disappear together.
             if (uiState.isAddressesAndButtonVisible) {
                 WithdrawalItems(
-                    modifier = Modifier.padding(top = 24.dp),
+                    // The weight limits the list to the height its siblings leave over, and
+                    // fill = false lets a short list keep its natural height. Scrolling does not
+                    // depend on the switch, so disabled rows can still be looked through.
+                    modifier =
+                        Modifier
+                            .weight(1f, fill = false)
+                            .padding(top = 24.dp)
+                            .scrollFade(
+                                scrollState = listScrollState,
+                                edgeColor = LocalAppColors.current.background,
+                                fadeHeight = ListFadeHeight,
+                            )
+                            .verticalScroll(listScrollState),
                     uiState = uiState,
                     onToggle = {
                         onToggle(it)
@@ -216,6 +241,42 @@
         }
     }
 }
+
+// Largest height of the fade at an edge of the address list that hides more rows.
+private val ListFadeHeight = 24.dp
+
+/**
+ * Fades the viewport into edgeColor at each edge that hides more content. A fade is never taller
+ * than the distance hidden on its side, so it shrinks to nothing as the scroll reaches that end.
+ * Place it before verticalScroll, so that it covers the viewport and not the moving content.
+ */
+private fun Modifier.scrollFade(
+    scrollState: ScrollState,
+    edgeColor: Color,
+    fadeHeight: Dp,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        // Half the viewport is the upper limit, so the two fades never overlap.
+        val maxFade = minOf(fadeHeight.toPx(), size.height / 2f)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        val clearColor = edgeColor.copy(alpha = 0f)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(edgeColor, clearColor), startY = 0f, endY = topFade),
+                size = Size(size.width, topFade),
+            )
+        }
+        if (bottomFade > 0f) {
+            val startY = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clearColor, edgeColor), startY = startY, endY = size.height),
+                topLeft = Offset(0f, startY),
+                size = Size(size.width, bottomFade),
+            )
+        }
+    }
 
 /**
  * Wraps SwitchRow in a rounded surface. The checked and enabled values come straight from the
